When binder calls to the card reader service are traced or debugged, each call shows up only as a bare transaction number, such as 9 or 12. To know which card operation ran, someone has to count offsets from FIRST_CALL_TRANSACTION by hand. The service side should be able to report the method name for each of its twelve call codes, and nothing for codes it does not define. It should also report the highest call offset it uses, so tracing tools can label calls correctly. The wire format must not change.

The Stub maps call codes to methods only inside onTransact. Twelve private constants, TRANSACTION_openDevice through TRANSACTION_checkData, are consecutive offsets from IBinder.FIRST_CALL_TRANSACTION. The switch dispatches on them, and nothing else in the class knows which name belongs to which number. A service running on this Stub therefore exposes nothing that binder tracing could use to label a call. Binder's own name hook returns null unless a subclass supplies one, so a trace shows raw codes. With FIRST_CALL_TRANSACTION being 1, a readCard call appears as 9 and a checkData call as 12.

What I want is a name lookup that lives next to the constants it describes. The Stub also needs an instance method that Binder can call to get a name for a code. Binder's tracing support looks for two instance methods on the binder object: one returns a name for a transaction code, the other returns the highest call offset. I will provide both on Stub with the signatures Binder expects. Those methods are hidden in the public SDK, so I write them without @Override. They then compile against the SDK and still take effect on devices whose Binder calls them.

The actual mapping goes in a static method, getDefaultTransactionName. It is a plain switch over the same twelve constants that onTransact switches over, and it returns the method name as a string literal or null. I make it static so a client or a test can translate a code seen in a log without holding a live Stub. The instance getTransactionName just delegates to it. I considered deriving names by reflection over the constant field names. I reject that because the constants are private, reflection can break under shrinking, and a switch keeps the mapping as greppable as the dispatch it mirrors.

For the highest offset, I compute TRANSACTION_checkData minus IBinder.FIRST_CALL_TRANSACTION instead of writing a literal 11. That way it follows the constant block if the last code ever moves. The result is 11, because checkData is defined as FIRST_CALL_TRANSACTION + 11.

Edge cases are mostly about codes outside the interface. INTERFACE_TRANSACTION is handled in onTransact but is not one of this interface's methods, so the lookup returns null for it. Binder's own handling can still describe it that way. Any code past checkData, or below FIRST_CALL_TRANSACTION, also returns null. That matches what onTransact does with such codes, which fall through to super.onTransact. Using the same private constants as case labels means the compiler rejects duplicate values, so two codes cannot silently share a name.

Nothing on the wire changes. DESCRIPTOR, the transaction numbers, the order of arguments in each Proxy method and the reply layout all stay as they are. A service built from this Stub and a client built from an older copy keep talking exactly as before. The Proxy does not need the names for anything, so I leave it alone.

Existing subclasses are unaffected. The stand-in card reader extends Stub and overrides only the twelve interface operations. It defines neither a getTransactionName nor a getMaxTransactionId, so the new public methods do not collide with anything it declares. Default implements the interface directly rather than extending Stub, so it gains nothing and needs nothing.

The comment above the transaction constants currently warns only that peers must number codes identically. I extend it so a future maintainer who adds a thirteenth operation also adds its name to the lookup and checks the maximum offset. Otherwise the new call would show up in traces as an unnamed number. I also mention the tracing names in the Stub's class comment, because that comment lists what the Stub is responsible for.

Two examples with concrete values. Today, tracing a call with code 9 gives no name from this class, so only the number appears. Afterwards, getTransactionName(9) and getDefaultTransactionName(9) both return "readCard", since 9 is FIRST_CALL_TRANSACTION + 8. A code of 13 returns null both today and afterwards, because it lies one past TRANSACTION_checkData and the interface does not define it. getMaxTransactionId() returns 11.

A test should run through all twelve codes, from FIRST_CALL_TRANSACTION + 0 to + 11, and check that each yields the name of the method that onTransact dispatches it to. It should check that FIRST_CALL_TRANSACTION + 12, zero and INTERFACE_TRANSACTION yield null. It should check that getMaxTransactionId on any Stub instance returns 11. It is also worth asserting that the instance method and the static method agree for every code, so the delegation cannot drift.

@@ -107,7 +107,8 @@
 
     /**
      * The server-side base class: a service extends it and implements the twelve operations, and
-     * onTransact turns incoming Parcels into those calls.
+     * onTransact turns incoming Parcels into those calls. It also names each call code, so that
+     * Binder tracing can show method names instead of bare transaction numbers.
      */
     abstract class Stub extends Binder implements ISIM4442CardReader {
 
@@ -138,6 +139,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Gives the method name behind a call code of this interface, so that Binder tracing can
+         * show a readable name; codes the interface does not define give null.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest offset from FIRST_CALL_TRANSACTION that any call code of this interface
+         * uses.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_checkData - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
@@ -559,7 +576,8 @@
         /**
          * Transaction codes are consecutive offsets from FIRST_CALL_TRANSACTION, shared by Proxy
          * and Stub; a peer that numbers them differently would run the wrong method for a given
-         * call.
+         * call. A new code also needs its name in getDefaultTransactionName, and if it becomes the
+         * last one, getMaxTransactionId has to measure from it.
          */
         private static final int TRANSACTION_openDevice = (IBinder.FIRST_CALL_TRANSACTION + 0);
         private static final int TRANSACTION_closeDevice = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -573,6 +591,42 @@
         private static final int TRANSACTION_writeCard = (IBinder.FIRST_CALL_TRANSACTION + 9);
         private static final int TRANSACTION_readStatus = (IBinder.FIRST_CALL_TRANSACTION + 10);
         private static final int TRANSACTION_checkData = (IBinder.FIRST_CALL_TRANSACTION + 11);
+
+        /**
+         * Maps a call code of this interface to the name of the method it invokes, or returns
+         * null for codes the interface does not define, including system codes such as
+         * INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_openDevice:
+                    return "openDevice";
+                case TRANSACTION_closeDevice:
+                    return "closeDevice";
+                case TRANSACTION_powerUp:
+                    return "powerUp";
+                case TRANSACTION_powerDown:
+                    return "powerDown";
+                case TRANSACTION_verifyKey:
+                    return "verifyKey";
+                case TRANSACTION_changeKey:
+                    return "changeKey";
+                case TRANSACTION_readError:
+                    return "readError";
+                case TRANSACTION_lockCard:
+                    return "lockCard";
+                case TRANSACTION_readCard:
+                    return "readCard";
+                case TRANSACTION_writeCard:
+                    return "writeCard";
+                case TRANSACTION_readStatus:
+                    return "readStatus";
+                case TRANSACTION_checkData:
+                    return "checkData";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
